Reading a shapefile fails as soon as it holds anything but plain 2D points, polylines or polygons. PointZ, PolyLineZ and PolygonZ files, their M counterparts, and MultiPoint files of any flavour all stop with "Unsupported shape type". Many tools export these types by default, so such files have to be re-saved as 2D before they can be regionalized. Reading should accept these record types. Z values should be kept on the coordinates, M values ignored, and multipoints returned as multipoints. Multipatch and other types should still be refused as they are today.

At present `readRecord` reads the record's shape type and only knows three values. Type 1 becomes a Point built from two doubles. Types 3 and 5 skip the 32-byte bounding box, read `numParts`, `numPoints`, the part starts and the XY pairs, then build lines or polygons. Every other value throws an `UncheckedIOException` wrapping "Unsupported shape type " plus the type and the path. `getGeoms` calls this for every record, so one PolygonZ record makes the whole file unreadable. `getShapeType` uses `ShapeType.forID` and probably reports such a file as POLYGONZ without complaint. A file can therefore pass the type check and still fail to load.

The shapefile type codes are regular. The Z variants are the base types plus 10 (11, 13, 15, 18) and the M variants are the base types plus 20 (21, 23, 25, 28). Each variant keeps the base layout up to the end of the XY points and appends its extra data after them. For PolyLineZ and PolygonZ that extra data is a Z range of two doubles, one Z per point, then an optional M range and M array. PointZ is X, Y, Z and optionally M. PointM is X, Y, M. MultiPoint is the bounding box, `numPoints` and the XY pairs, and its Z and M variants append data in the same way as the polylines.

That structure suggests the approach. I split the type into `kind = type % 10` and `hasZ = type / 10 == 1`. The existing parsing then runs on `kind`, and the Z array is read afterwards when `hasZ` is set. M values never need parsing. `getGeoms` positions the buffer at `offset + 8` for every record and moves on by the content length from the record header, so any trailing M data, or a missing optional M block, does not affect the next record. I considered a separate reader for each of the twelve codes, but that would copy the part and point loop several times for no gain.

The accepted set is kind 1, 3, 5 or 8 with a type of at most 28. Type 31 (multipatch) has kind 1 and would otherwise slip through as a point, so the upper bound is required. Type 0, the null shape, has kind 0 and still throws exactly as now. Negative types give a negative or zero remainder and are rejected too. The message text and the exception type stay as they are.

Where the Z values go matters. The coordinates are `com.vividsolutions.jts.geom.Coordinate` objects with a public `z` field. Setting it after the XY loop, and before `buildPolygons` or `createLineString` wraps the arrays, means the values reach the final geometry without relying on whether the factory copies the arrays. For this I add a small private helper that skips the 16-byte Z range and assigns one double per point across all parts in order. The part order matches the order in which the points were read. The multipoint branch puts its single array into a list so that it can use the same helper.

Multipoints get their own branch after the bounding box skip. There are no part starts, only a count followed by points, and the result is `factory.createMultiPoint` on the coordinate array. That call is part of the same JTS factory the file already uses. For M-only types `hasZ` is false: type 23 gives 23 / 10 = 2, so only XY is read and the geometry comes out 2D, as a plain PolyLine would.

Here are two examples. A PolygonZ record with one square ring of five points at heights 10, 10, 12, 12, 10 currently throws "Unsupported shape type 15 in …". With the new lines it gives kind 5 and `hasZ` true, reads the five XY pairs, skips the Z range, assigns z = 10, 10, 12, 12, 10, and `buildPolygons` returns one Polygon whose ring carries those heights. A PointM record with X 3.5, Y 7.0 and M 42 currently throws for type 21. Now it becomes the Point (3.5, 7.0) with z left as NaN, and the 42 is ignored.

Nothing changes for the types that already work. Type 1 still reads two doubles, types 3 and 5 follow the same path with `kind` equal to `type`, and `hasZ` is false, so no extra bytes are read. Callers such as `MapUtil`, `ShapeSimplifier` and `REDCAPlus` get the same arrays for 2D files as before. For the new types they get geometries where they used to get an exception. Some of these may now carry Z, which JTS area and containment operations ignore. `writeShapes` stays 2D-only, so reading a PolygonZ file and writing it back gives a plain polygon file. That is acceptable for this change but worth stating in the documentation.

Two comments become incomplete and need mending. The class comment lists only point, polyline and polygon records. The `getGeoms` comment lists the returned geometry kinds and should now mention MultiPoint, the treatment of Z and M, and the fact that other types are still refused.

A test should write small PolygonZ, PolyLineM and MultiPointZ files by hand into a buffer and check the geometry kinds, the point counts and the z of each coordinate. It should also check that a PointM comes back with NaN z. Finally, a record of type 31 and one of type 0 should still raise `UncheckedIOException` with the unchanged message.

@@ -34,8 +34,9 @@
 import edu.sc.geography.data.InstanceData;
 
 /**
- * Reads and writes ESRI shapefiles: the geometries of the .shp (point, polyline and polygon
- * records) and the attribute table of the .dbf. Every method takes the path without extension
+ * Reads and writes ESRI shapefiles: the geometries of the .shp (point, multipoint, polyline and
+ * polygon records; their Z and M variants are read too, but only 2D shapes are written) and the
+ * attribute table of the .dbf. Every method takes the path without extension
  * ("a" for a.shp, a.shx, a.dbf); a trailing ".shp" is also accepted.
  *
  * The .shp starts with a 100-byte header (file code 9994 and file length in 16-bit words big
@@ -48,8 +49,10 @@
 	private static final GeometryFactory factory = new GeometryFactory();
 
 	/**
-	 * The geometries of the .shp in feature order: a Point, a LineString or MultiLineString, or a
-	 * Polygon or MultiPolygon per record. A polygon record's rings are grouped by nesting: a ring
+	 * The geometries of the .shp in feature order: a Point, a MultiPoint, a LineString or
+	 * MultiLineString, or a Polygon or MultiPolygon per record. Records of the Z variants keep their
+	 * Z values on the coordinates; M values are ignored. Null shapes, multipatches and unknown types
+	 * are refused. A polygon record's rings are grouped by nesting: a ring
 	 * inside an even number of other rings is a shell, the others are holes of the smallest ring
 	 * around them.
 	 * @throws UncheckedIOException when the file cannot be read
@@ -70,11 +73,29 @@
 
 	private static Geometry readRecord(ByteBuffer buf, String path) {
 		int type = buf.getInt();
-		if (type == 1)
-			return factory.createPoint(new com.vividsolutions.jts.geom.Coordinate(buf.getDouble(), buf.getDouble()));
-		if (type != 3 && type != 5)
+		// 1, 3, 5 and 8 are the 2D types; adding 10 gives the Z variants, adding 20 the M variants
+		int kind = type % 10;
+		boolean hasZ = type / 10 == 1;
+		if (type > 28 || (kind != 1 && kind != 3 && kind != 5 && kind != 8))
 			throw new UncheckedIOException(new IOException("Unsupported shape type " + type + " in " + path));
+		if (kind == 1) {
+			com.vividsolutions.jts.geom.Coordinate p = new com.vividsolutions.jts.geom.Coordinate(buf.getDouble(), buf.getDouble());
+			if (hasZ)
+				p.z = buf.getDouble();
+			return factory.createPoint(p);
+		}
 		buf.position(buf.position() + 32); // bounding box
+		if (kind == 8) {
+			com.vividsolutions.jts.geom.Coordinate[] points = new com.vividsolutions.jts.geom.Coordinate[buf.getInt()];
+			for (int k = 0; k < points.length; k++)
+				points[k] = new com.vividsolutions.jts.geom.Coordinate(buf.getDouble(), buf.getDouble());
+			if (hasZ) {
+				ArrayList<com.vividsolutions.jts.geom.Coordinate[]> single = new ArrayList<com.vividsolutions.jts.geom.Coordinate[]>();
+				single.add(points);
+				readZ(buf, single);
+			}
+			return factory.createMultiPoint(points);
+		}
 		int numParts = buf.getInt();
 		int numPoints = buf.getInt();
 		int[] starts = new int[numParts + 1];
@@ -88,12 +109,25 @@
 				part[k] = new com.vividsolutions.jts.geom.Coordinate(buf.getDouble(), buf.getDouble());
 			parts.add(part);
 		}
-		if (type == 5)
+		if (hasZ)
+			readZ(buf, parts);
+		if (kind == 5)
 			return buildPolygons(parts);
 		LineString[] lines = new LineString[numParts];
 		for (int i = 0; i < numParts; i++)
 			lines[i] = factory.createLineString(parts.get(i));
 		return lines.length == 1 ? lines[0] : factory.createMultiLineString(lines);
+	}
+
+	/**
+	 * Reads the Z block that follows the points of a Z record: the Z range, then one Z value per
+	 * point, in the order the points of parts were read.
+	 */
+	private static void readZ(ByteBuffer buf, ArrayList<com.vividsolutions.jts.geom.Coordinate[]> parts) {
+		buf.position(buf.position() + 16); // Z range
+		for (com.vividsolutions.jts.geom.Coordinate[] part : parts)
+			for (com.vividsolutions.jts.geom.Coordinate p : part)
+				p.z = buf.getDouble();
 	}
 
 	/**
